MP command frames can be built but not taken apart again. Nothing turns a header byte back into an argument count or pulls the argument bytes out of a built command. That makes it awkward to check or log what the EEPROM accessors actually send.

Today `encodeHeader` packs the argument count plus one into the upper nibble and sets the lower nibble to 1. `buildCommand` lays out a frame as the length short, the `MP_COMMAND` code, 0x01, that header, the opcode, and then the arguments. The decoding in this area, such as `parseAnswer`, `readPayloadLength` and `fromFrame`, works on answers or the command code, not on headers or arguments. Anyone who wants to check a command frame has to repeat the offsets and nibble arithmetic by hand, and that is easy to get wrong.

I want two small public static counterparts. The first decodes a header byte back into the argument count. The second extracts the argument bytes from a command frame. For the extraction I size the result from the leading length short minus 6, not from the header. The header overflows at 15 arguments, because 15 encodes to 0x01, so it cannot be trusted for larger commands. The length short is a short, so it can hold the argument counts the header loses, up to 32761 arguments. The header decoder masks with 0xF0 and shifts. Because the byte is widened to int and masked, a header of 0xF1 still decodes to 14 and does not come out negative. It rejects any byte whose lower nibble is not 1, since such a byte never came from `encodeHeader`. The overflowed 0x01 decodes to -1, and I document that in its javadoc.

Examples: header 0x11 gives 0 and 0x31 gives 2. The frame 00 08 01 01 31 op a1 a2 yields the two bytes a1 a2. The frame 00 06 01 01 11 op yields an empty array. Like `parseAnswer`, a frame whose length short is below 6 ends in NegativeArraySizeException, and a length larger than the array ends in BufferUnderflowException. I leave both as they are, to match the existing parsing style.

Nothing else changes. `buildCommand`, `encodeHeader` and the accessors that call `buildCommand` behave exactly as before. A test should pin the round trip: `decodeHeader(encodeHeader(n)) == n` for n from 0 to 14, and `readCommandArguments(buildCommand(op, args))` equals args for both empty and non-empty arguments. It should also check that a header such as 0x10 throws IllegalArgumentException.

@@ -61,6 +61,20 @@
 		// example, 0 args gives 0x11 and 2 args gives 0x31. From 15 args the count overflows the
 		// byte, so 15 gives 0x01.
 		return (byte) ((((i + 1) << 4) | 1));
+	}
+
+	/**
+	 * Decodes the argument count from a header byte built by {@link #encodeHeader(int)}.
+	 *
+	 * @param header
+	 * 		the header byte
+	 * @return the number of arguments, -1 for the overflowed header of 15 arguments (0x01)
+	 */
+	public static int decodeHeader(final byte header) {
+		if ((header & 0x0F) != 1) {
+			throw new IllegalArgumentException("Not a valid MP header: " + ByteUtils.encodeHex(new byte[] { header }));
+		}
+		return ((header & 0xF0) >> 4) - 1;
 	}
 
 	/**
@@ -159,6 +173,22 @@
 	}
 
 	/**
+	 * Extracts the argument bytes from a frame built by {@link #buildCommand(MpOperation, byte...)}.
+	 *
+	 * @param command
+	 * 		the command frame
+	 * @return the argument bytes, an empty array if there are none
+	 */
+	public static byte[] readCommandArguments(final byte[] command) {
+		final ByteBuffer bb = ByteBuffer.wrap(command);
+		// The arguments follow the opcode at offset 6 and run up to the frame length.
+		final byte[] arguments = new byte[bb.getShort() - 6];
+		bb.position(6);
+		bb.get(arguments);
+		return arguments;
+	}
+
+	/**
 	 * Builds the initial command.
 	 *
 	 * @return the byte[]
